The home row that asks people to turn on notifications always sends the tap to our own push settings. If the user has blocked the app's notifications in Android itself, that screen does not lift the block, so the prompt leads them to a switch that changes nothing. When the system is blocking us and can tell us so, the button should open Android's settings for this app instead. If that page cannot be opened, fall back to our push settings. With notifications allowed, the tap must behave as it does now, and the click event is logged in every case.

The row has one job, which is to get a user from "no notifications" to "notifications on". Today the click handler has a single destination: once the context turns out to be a BaseAct, it calls CommonUtils.openLink with the request code of EventCode.SETTINGS_PUSH_SWITCH and moves on to the tracking payload. Nothing in that path asks whether the system lets the app post notifications at all.

There are really two switches in play. One is the app's own push setting, which the link leads to. The other belongs to Android, and it wins: while the user has notifications off for the app at system level, no in-app setting makes one appear. For such a user the prompt is a dead end, unless the push settings screen happens to handle this case itself, which still has to be checked. Even then, going straight to the page that matters saves a step.

So I want the tap to choose between two destinations. If the system blocks the app, it goes to the system page; otherwise the link opens with the same arguments as now. Once the user has lifted the system block and comes back, a second tap reaches the in-app settings, which is the right order, because the in-app switch only matters once the system lets notifications through.

I considered hiding the row when the system allows notifications, since the prompt may then look redundant. I decide against it. The system being open says nothing about the in-app switch, and a user who has turned that one off is exactly who the row should still reach. Changing the wording is also out, because the text comes from the module data. Redirecting the tap leaves the row's appearance alone and changes only the case that fails.

For the check I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that the manager offers no such question, so I treat the state as not blocked and those devices keep the present destination. The same goes for a missing manager. The compat helper in androidx reaches further back, but this class only uses the data binding part of androidx, and I would rather not lean on another artifact for very old devices.

The destination depends on the version too. From API 26 there is a per-app notification page, ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On API 24 and 25 I use the application details page, addressed by a package URI; it is one step further from the switch but still the system's page for this app. Some devices may lack either screen, so I catch ActivityNotFoundException and report failure, and the handler then opens the link as before. A tap on a BaseAct therefore always tries to lead somewhere.

Take a device on API 34 with the app's notifications turned off. Under the present lines the tap calls openLink and the user lands in our push settings while the system goes on blocking. Under the new lines the blocked check gives true, the notification page for our package starts, and openLink is skipped. With notifications allowed on the same device, the check gives false, the condition short-circuits before any system page is tried, and openLink runs with the arguments it gets today. On API 25 with notifications off, the tap opens the app details page; on API 23 it opens the link whatever the system state.

Timing matters as well. The state could be read while binding, but a row can stay bound while the user visits settings and returns, and a value captured then would be stale. Reading it on each tap avoids that, and the check is a cheap call for a click. The listener itself needs no change, though the comment above it should say why the state is not looked up there. The header comment also has to mention the second destination, since it currently names only the link.

Tracking stays independent of the destination. The payload is still built after the navigation choice, with the same empty object when info or its position content is null, so the click count keeps its meaning. I do not add the destination to the event, because whatever reads it probably expects the present shape. One difference is worth knowing: the system page is started without a request code, so an activity that refreshes itself on a result from the push settings gets no such result after this detour. That seems acceptable, as the state is read again at the next tap.

A test should pin down the choice and the fallback. With notifications disabled on API 26 or later, the started intent should carry the notification settings action and our package name, and openLink should not be called. With them enabled, only openLink should be called. With them disabled and startActivity throwing ActivityNotFoundException, openLink should be called once. In all three the click event should still go out. One limit I accept is a single blocked channel: the check covers the app as a whole, so such a user keeps going to the push settings.

@@ -1,13 +1,20 @@
 /*
  * Shows a home module row that prompts the user to turn on notifications. Each bind sets the row's
  * margins, text and text colour from the module data and rebinds the button. Tapping the button
- * opens the push-settings link with a request code and logs a "click_notification_open" event
- * built from the module's position content.
+ * opens the push-settings link with a request code, or the system's settings for this app when the
+ * system blocks its notifications. Either way it logs a "click_notification_open" event built from
+ * the module's position content.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +54,18 @@
 
 	/**
 	 * Works only when the item view's context is a BaseAct; otherwise the tap does nothing. When
-	 * info or its position content is null, the event is logged with an empty JSON object.
+	 * info or its position content is null, the event is logged with an empty JSON object. The
+	 * event does not depend on whether the tap leads to the push settings or to the system.
 	 */
 	private void onSettingsClick(ModuleInfo info, View v) {
 		Context context = itemView.getContext();
 		if (context instanceof BaseAct) {
 			BaseAct baseAct = (BaseAct) context;
-			CommonUtils.openLink(baseAct, EventCode.SETTINGS_PUSH_SWITCH.getRequestCode());
+			// The push settings cannot lift a block set in the system, so the system page goes
+			// first then. The link remains the fallback when no system page can be opened.
+			if (!isBlockedBySystem(context) || !openSystemSettings(context)) {
+				CommonUtils.openLink(baseAct, EventCode.SETTINGS_PUSH_SWITCH.getRequestCode());
+			}
 			JSONObject jsonObject;
 			if (info == null || info.getPosition_content() == null) {
 				jsonObject = new JSONObject();
@@ -63,6 +75,43 @@
 			final TrackEvent trackEvent = new TrackEvent(baseAct.getPageUrl(), baseAct.getLanguage2(), "click_notification_open", jsonObject);
 			EventTracker.track(trackEvent);
 		}
+	}
+
+	/**
+	 * Tells whether the user has turned off all notifications of this app in the system. Before
+	 * Android 7.0 NotificationManager cannot be asked, so the answer there is always false.
+	 */
+	private static boolean isBlockedBySystem(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && !manager.areNotificationsEnabled();
+	}
+
+	/**
+	 * Opens the system's settings for this app. Returns false when the device has no such page.
+	 */
+	private static boolean openSystemSettings(Context context) {
+		try {
+			context.startActivity(createSystemSettingsIntent(context.getPackageName()));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Points to the app's notification page from Android 8.0 on, and to its details page before.
+	 */
+	private static Intent createSystemSettingsIntent(String packageName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		}
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
 	}
 
 	@Override
@@ -87,6 +136,8 @@
 		binding.tvContent.setText(data.getText().getContent());
 
 		// The listener is replaced on every bind, so each tap uses the info from the latest bind.
+		// Whether the system blocks notifications is checked on the tap and not here, because the
+		// user can change it while the row stays bound.
 		binding.btnOpen.setOnClickListener(v -> onSettingsClick(info, v));
 	}
 }
